The success handling in RegisterFormApiV2UseCase is harder to follow than it needs to be. The login, the saved login and the password clearing are written out inside the reactive chain, so the steps of the request and the account bookkeeping are read as one block. The mapping step also forces its result to RegistrationFormApiResponse with an unchecked-looking cast, and HashMap is imported although Kotlin already provides it. Please simplify this so that the chain reads as a sequence of steps and the compiler verifies the result type. Sign-up behaviour and the constructor must stay the same.

The doOnSuccess block does three things in a row when a reply arrives. It builds an Authentication and passes it to accountManager.login, it saves the account number through loginCredentialsStorage.saveLogin, and it calls clearPassword. These calls form one unit, namely what the app records about a newly registered account, but nothing in the code names that unit. Someone who reads the chain to learn the order of steps has to go through constructor arguments and a note about enum ordinals before reaching map.

The second awkward spot is the end of the map block, where the RegistrationFormApiV2Success is cast with `as RegistrationFormApiResponse`. The cast is there only to steer type inference: without it, map would produce a Single of the narrower success type, and onErrorReturn would then expect the error mapper to return that type too. The cast always succeeds at run time, because the object has just been constructed and its class is a subtype. Still, `as` tells the reader that something might fail, and it would let the code compile in some cases where the two types had drifted apart.

I move the three calls into a private function, startSession, which takes the finished Authentication and the login string. I keep the construction of both arguments in the lambda, because that is where the reply is read, and it means the helper depends only on Authentication and String, not on the reply's own type. Passing the whole reply would make the call shorter, but it would tie the helper to the service's model for no benefit. The remark about the empty string stays beside the `?: ""` it explains, and the remark about the ordinal moves next to saveLogin.

For the cast, I give map an explicit type argument, `map<RegistrationFormApiResponse>`. The lambda then has to return something assignable to that type, which the compiler checks, and onErrorReturn sees the same element type as today. Declaring a local variable with the wider type would also work, but it adds a line and a name just to state a type. The java.util.HashMap import goes as well: on the JVM, Kotlin's own HashMap is a typealias for that class and is available by default, so the type that callers pass is identical.

Take a reply with token "t1", an accountInfo whose number is "12345", and isNewSystem true. Today login receives an Authentication with those values, then saveLogin receives "12345" and Type.USER_ID_TYPE.ordinal, then clearPassword runs. With startSession the same three calls happen in the same order with the same arguments. If accountInfo is null, the Authentication carries null and saveLogin receives "" in both forms. The only shift is that the number is now read just before login instead of just after it. That matters only if login changes the reply's account info, which is very unlikely for a plain response model.

Failure handling does not move either. startSession still runs inside doOnSuccess, so an exception from login skips saveLogin and clearPassword and reaches onErrorReturn, as it does now. The session is also still opened before map, so a reply that formApiV2ProcessResponseMapper rejects has already logged the account in. That may deserve its own discussion, but changing it would alter behaviour, and this work should not. The constructor has to keep its parameters, since the Dagger factory calls it with seven positional arguments and SignUpJobsTest builds the use case directly.

No existing test should need adjusting. If I were to pin this down, I would verify in order that login, saveLogin and clearPassword are each called once for a successful reply, with one case for a present number and one for a null accountInfo that expects "". A further case with a response mapper that throws should show that the session calls still happen and that the error mapper's value is emitted. The type change needs no test, because the compiler now enforces it.

@@ -17,7 +17,6 @@
 import com.tordedor.domain.profile.nonauthenticated.formapi.v2.mappers.FormApiV2ProcessErrorMapper
 import com.tordedor.domain.profile.nonauthenticated.formapi.v2.mappers.FormApiV2ProcessResponseMapper
 import io.reactivex.Single
-import java.util.HashMap
 import javax.inject.Inject
 import com.tordedor.presentation.profile.nonauthenticated.restorepassword.Type
 import tech.pm.apm.core.auth.common.data.Authentication
@@ -39,26 +38,35 @@
 		).doOnSuccess {
 			// This runs in doOnSuccess, before map, so the login happens for every successful
 			// reply, even one the mapper later rejects.
-			accountManager.login(Authentication(
-				accessToken = it.token,
-				accountInfo = it.accountInfo,
-				isNewSystem = it.isNewSystem
-			))
-			// An empty string is saved when accountInfo or its number is null; the type is stored
-			// as an enum ordinal, so reordering Type changes the saved value.
-			loginCredentialsStorage.saveLogin(it.accountInfo?.number ?: "", Type.USER_ID_TYPE.ordinal)
-			loginCredentialsStorage.clearPassword()
+			startSession(
+				authentication = Authentication(
+					accessToken = it.token,
+					accountInfo = it.accountInfo,
+					isNewSystem = it.isNewSystem
+				),
+				// An empty string is saved when accountInfo or its number is null.
+				login = it.accountInfo?.number ?: ""
+			)
 		}
-			.map {
+			.map<RegistrationFormApiResponse> {
 				// password is null when the map has no PASSWORD entry or that entry is not a
 				// String.
 				RegistrationFormApiV2Success(
 					formApiV2ProcessResponseMapper.map(it),
 					password = requestMap[FormItemName.PASSWORD] as? String
-				) as RegistrationFormApiResponse
+				)
 			}
 			.onErrorReturn(formApiV2ProcessErrorMapper::map)
 			.subscribeOn(schedulersProvider.io)
 			.observeOn(schedulersProvider.mainThread)
 	}
+
+	// Records the newly registered account: logs it in, makes its number the saved login and
+	// drops any password saved earlier.
+	private fun startSession(authentication: Authentication, login: String) {
+		accountManager.login(authentication)
+		// The type is stored as an enum ordinal, so reordering Type changes the saved value.
+		loginCredentialsStorage.saveLogin(login, Type.USER_ID_TYPE.ordinal)
+		loginCredentialsStorage.clearPassword()
+	}
 }
